When downloading is allowed and the remote config cannot be fetched, for example with no network, a timeout or a failing write, fetch throws. It never reaches the copy cached by an earlier download or the bundled asset, even though either would be a usable answer. Callers who want fresh data when it is available, and the last known data otherwise, have no way to ask for that.

Add an opt-in option so that a failed download falls back to the cache or the asset. The present behaviour must stay the default.

The cache file must also never be left half-written by a failed download, because the fallback would then read a truncated file.

Today `fetch` first resolves the cache file and then calls `downloadToFile` whenever `allowDownload` is true. It reads the cache file or the bundled asset only after that call returns. `downloadToFile` declares `IOException`, and `fetch` does not catch it. So any failure inside it ends `fetch` right there: the request itself, the response body, or the write to disk. The header comment says exactly that.

The trouble is that the file already holds a good fallback path. That path is a cache file left by an earlier successful download or, failing that, the asset `config/<name>.json`. The download failure simply skips it. For a config loader this is an awkward default when the device is offline. The caller asked for "latest if possible", and what comes back is an exception instead of the perfectly good data sitting on disk.

I don't want to change the default, though. Callers such as the featured-config loader and the preset list fragment build a `GSONHttpCache` and chain setters today. Some of them may rely on the exception to know the download did not happen, perhaps to show an error or retry. Silently swallowing it for everyone would change what they see. So the fallback becomes a third flag, `fallbackOnDownloadError`, false by default, with a chained setter `setFallbackOnDownloadError` that returns `this` like the other two. It only matters when `allowDownload` is true, since otherwise no download is attempted. I'll say so in its comment, mirroring how `forceDownload` documents its own dependency.

In `fetch`, the call to `downloadToFile` gets wrapped in a try/catch on `IOException`. If the flag is off, the exception is rethrown unchanged, so the type, message and point of failure are all the same as today. If the flag is on, the exception is dropped and execution continues into the existing `cacheFile.exists()` branch. I considered catching only around `fetchBody` inside `downloadToFile`. But a write failure is just as much a download failure from the caller's point of view, and keeping the decision in `fetch` keeps `downloadToFile` a plain "download or throw" helper. I deliberately leave `getCacheFile` outside the try. Failing to create the cache folder is not a download problem, and it still throws exactly as before.

The second part follows from the first. `FileUtils.writeStringToFile` writes straight into `cacheFile`. If that write dies halfway, the cache file is left truncated. Today that hardly matters, because the exception ends `fetch`, though the next fetch would still trip over the damaged file. With the fallback on, the same `fetch` would immediately read the truncated file and most likely throw `JsonSyntaxException` from `GSONHelper.readJSONFromFile`. The fallback would then be worse than useless. So the body is written to a sibling temporary file, `<name>.json.tmp` in the same config folder, and then moved over the cache file with `renameTo`. Both files sit in the same directory on the same filesystem, so the rename replaces the old file in one step. If `renameTo` returns false, I throw an `IOException` so the failure goes through the same path as any other download error. A `finally` block calls `FileUtils.deleteQuietly` on the temp file. After a successful rename the temp file no longer exists and the call is a harmless no-op. After a failure it cleans up the partial file so it cannot pile up. Append stays false, so a successful download still replaces the whole cache content with the response body, just as the old comment promised. That comment gets rewritten to describe the temp-and-rename step.

Now some concrete cases, with `jsonName` "featured" and no network. Currently, `setAllowDownload(true)` plus `fetch` throws the `IOException` from `fetchBody` and returns nothing. Under the new lines with the flag off, the result is identical. With `setFallbackOnDownloadError(true)`, the exception is swallowed. If `config/featured.json` exists in the external cache from an earlier successful download, it is parsed and returned. If not, the asset `config/featured.json` is opened and parsed as before.

A second case has a working network. The response is written to `featured.json.tmp` and renamed to `featured.json`, and then the existing branch reads `featured.json`. The caller gets the same `JsonObject` as today.

Some edge cases are worth stating. The fallback does not protect against a server that returns a body that downloads fine but is not valid JSON. That body is still written and then fails to parse, exactly as today. Validating the body is a separate concern I'm not taking on here. If the asset is missing and there is no cache, `context.getAssets().open` still throws its own `IOException`, outside the try. The fallback swallows only download errors, never the final read. The "once any download has written the file" comment in `fetch` stays accurate, since a successful rename still leaves the cache file in place for later fetches. The header comment needs updating, because its last sentence now describes only the default.

Tests should pin down five things. With the flag off and a failing download, `fetch` still throws. With the flag on, a failing download and an existing cache file, the cached JSON is returned untouched. With the flag on, a failing download and no cache file, the asset is returned. A successful download still overwrites the cache file completely and leaves no `.tmp` file behind. A simulated write failure leaves any previous cache file byte-for-byte intact.

@@ -2,8 +2,9 @@
  * Loads a named JSON configuration. When downloading is allowed, a remote copy named after
  * jsonName is written over config/<name>.json in the external cache directory. The cached file is
  * then read if it exists; otherwise the bundled asset config/<name>.json is parsed. The flags must
- * be set through the chained setters before fetch. An IOException from the download ends fetch
- * before any cache or asset is read.
+ * be set through the chained setters before fetch. By default an IOException from the download
+ * ends fetch before any cache or asset is read; with fallback on download error enabled, the
+ * failure is ignored and the previously cached file or the bundled asset is read instead.
  */
 package org.lansaza.lib.utils;
 
@@ -31,6 +32,11 @@
      * true.
      */
     private boolean forceDownload = false;
+    /**
+     * When true, an IOException while downloading is ignored and fetch continues with the cache
+     * file or the bundled asset. Has no effect unless allowDownload is also true.
+     */
+    private boolean fallbackOnDownloadError = false;
 
     public GSONHttpCache(@NonNull String jsonName) {
         this.jsonName = jsonName;
@@ -46,11 +52,27 @@
         return this;
     }
 
+    /**
+     * Lets fetch fall back to the previously cached file or the bundled asset when the download
+     * fails, instead of throwing. Off by default.
+     */
+    public GSONHttpCache setFallbackOnDownloadError(boolean fallbackOnDownloadError) {
+        this.fallbackOnDownloadError = fallbackOnDownloadError;
+        return this;
+    }
+
     public JsonObject fetch(@NonNull Context context) throws IOException, JsonSyntaxException {
         File cacheFile = getCacheFile(context);
 
         if (allowDownload) {
-            downloadToFile(context, cacheFile);
+            try {
+                downloadToFile(context, cacheFile);
+            } catch (IOException e) {
+                if (!fallbackOnDownloadError) {
+                    throw e;
+                }
+                // Carry on with the previously cached file or the bundled asset.
+            }
         }
 
         JsonObject result;
@@ -75,8 +97,18 @@
         builder.setReadTimeout(10);
         String response = builder.build().fetchBody();
 
-        // Append is false, so the whole file is replaced by the response body.
-        FileUtils.writeStringToFile(cacheFile, response, Charset.defaultCharset(), false);
+        // The body goes to a temporary file first and then replaces the cache file in one rename,
+        // so a failed write never leaves a truncated cache file behind. Append is false, so the
+        // whole file is replaced by the response body.
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        try {
+            FileUtils.writeStringToFile(tempFile, response, Charset.defaultCharset(), false);
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Unable to replace cache file");
+            }
+        } finally {
+            FileUtils.deleteQuietly(tempFile);
+        }
     }
 
     @NonNull
